The realtime new-device count ignores part of its step configuration. When active_stepcode is set, only its first two comma-separated codes limit the count. A third or later code is silently dropped, and a single code makes the job fail with an array index error. The count should honour every code listed, however many there are, ignoring blank entries and spaces around codes. If the setting has text but no code at all, the job should stop with a clear message before reading or deleting anything. An empty setting must keep counting devices on any step.

The job asks one question of realtime_steplogreport: which devices show up for the first time on this day, and in which slot, channel and platform. active_stepcode narrows that to devices seen on certain steps. Today the narrowing is done by splitting the setting on commas and writing elements 0 and 1 of the result into an in (...) condition. Nothing looks at how many elements there really are.

That fixed pair fails in two directions. With more than two codes the rest vanish without a trace, so the job finishes normally and writes counts that do not match what is configured. With fewer than two, the access to index 1 throws ArrayIndexOutOfBoundsException, which says nothing about a setting. The first case is the worse one, because nobody reading the numbers has a reason to doubt them.

Take active_stepcode as "101,102,103". The present lines produce " and stepcode in (101,102)", so a device whose only record of the day is on step 103 never reaches the inner result and is not counted. The new filter is " and stepcode in (101,102,103)", and that device becomes a candidate like any other. Now take "101". Today split returns one element and the query is never built. Afterwards the filter is " and stepcode in (101)" and the run proceeds.

Blank entries need a decision too. "101,,103" currently gives in (101,), which the database rejects as a syntax error. I treat an empty piece between commas as a slip and skip it, and I trim the others, so this becomes in (101,103). A trailing comma, as in "101,102,", is harmless today because split drops trailing empty strings, and it stays harmless.

The remaining case is a setting that is not empty but contains no code, such as "," or a lone space. Both end in an index exception now. It is tempting to let them fall through to the unfiltered query, but that would quietly count devices on every step when somebody evidently meant to restrict them. Stopping is the safer reading, so I throw an IllegalArgumentException that names active_stepcode and quotes its value.

Where that exception arises matters. The write batch starts by deleting the day's rows, so a bad setting must not get that far. I build the step filter at the start of step 1, before either statement is requested. A misconfigured run then leaves the rows already stored for the day untouched.

I could patch only the second branch and swap the two indexed elements for a joined list. That fixes the symptom but keeps two very long copies of the same SQL, differing only in the step condition. The copies are what let the pair of indexes hide: one has to compare both strings character by character to see what the setting does. Since the condition is just another clause after the time filter, an empty string can stand for "no step restriction" and one query serves both cases.

The existing code already suggests this shape. sqlDs and sqlS start as empty strings and are concatenated into the query whether or not they were filled. A third fragment, sqlStep, follows the same habit, so the method gains no new style of assembling SQL. It is filled only when active_stepcode is not the empty string, which is the same comparison the present branch makes.

With a single query left, I also take the inner select out into its own method. It is the part that reduces a device to one row, and it repeats the same substring_index and group_concat expression for channelid and platform. A small helper takes the column name and returns that expression, so the ordering by time is written once. The outer query then reads as a join, a where and a group by on separate lines.

This restructuring must not disturb installations that leave the setting empty. For them sqlStep is "", and the concatenated pieces add up to the same statement text as before, including the odd triple space before the final group by. For a setting of exactly two codes without spaces the text is also identical. Only other settings see a difference, and that difference is the point of the work.

There is one consequence to state openly. The step condition sits inside the inner select, so it decides not only which devices count but also which of their records define the first channel, the first platform and the earliest time. If a third code was ignored until now and a device hit that step earliest, the device may move to an earlier slot or another channel once the code is honoured. That is consistent with how the first two codes already behave, and I spell it out in the method's comment. Days already stored keep their old numbers until they are run again.

I keep parsing apart from building the condition: one method turns the setting into a list of codes and rejects an empty result, the other joins the list. The joining is a plain loop over a StringBuilder, because I do not want to rest on a particular Java level for a one-line convenience. The codes go into the SQL in the form they are configured, as they do now, so a value that already carries its own quotes continues to work. I do not remove duplicates, since a repeated value inside in (...) changes nothing.

Nothing changes for callers at the signature level. TaskManagerChannel creates the job through its no-argument constructor, and both that constructor and selectAndInsertMysql keep their shape. The comment at the top of the file says active_stepcode picks one of two query shapes, which stops being true, so it has to describe the filter instead. The mtSql variable no longer needs an empty initial value, as it is assigned in one place only.

A test should pin the statement text handed to getMysqlReadStatement, probably by overriding that method in a subclass, though whether SQLBase allows it still has to be checked. The useful cases are the empty setting with no stepcode condition at all, one code, two codes, three codes, and "101, ,103" giving in (101,103). A last case sets "," and expects the IllegalArgumentException with neither a read nor a write statement requested. On a real database, one device seen only on the third configured step should appear in the result exactly once.

@@ -1,8 +1,9 @@
 /*
  * Counts, for one report day and timezone, the devices that appear in realtime_steplogreport for
  * the first time, grouped by five-minute slot, first channel and first platform, and rewrites
- * those counts into realtime_user_active_num. selectAndInsertMysql builds a time filter and a
- * bucket expression, and active_stepcode picks one of two query shapes. It reads through the read
+ * those counts into realtime_user_active_num. selectAndInsertMysql builds a time filter, a bucket
+ * expression and, when active_stepcode is set, a filter on all the step codes it lists, and puts
+ * them into one query. It reads through the read
  * statement and writes through one batch that starts with a delete of the day's rows. The
  * configuration fields it reads (use_database, mOpenDate, is_multi_timezone, time_zone,
  * active_stepcode) are not declared here and come from SQLBase.
@@ -17,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,15 @@
 	}
 
 	
+	/**
+	 * Recounts the new devices of one day in one timezone and replaces that day's rows.
+	 * An empty active_stepcode counts devices on any step. Otherwise only records whose stepcode
+	 * is in the comma-separated list count, whatever its length, and the first channel, platform
+	 * and slot of a device are taken from those records alone.
+	 *
+	 * @throws IllegalArgumentException if active_stepcode is set but names no step code; nothing
+	 *         is read or deleted in that case
+	 */
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
 		LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
@@ -46,6 +58,7 @@
         
         String sqlDs = "";
         String sqlS = "";
+        String sqlStep = "";
         
         try {
         	// Only for this one configured database, devices listed in remove_deviceid from
@@ -61,7 +74,11 @@
         	/**
         	 * step1:查询fiveMinute, channelid, platform, activeUserNum
 			 */
-        	String mtSql = "";
+        	// Stays empty when no step codes are configured. Built before any statement is opened,
+        	// so an unusable setting leaves the stored rows alone.
+        	if(!active_stepcode.equals("")) {
+        		sqlStep = buildStepFilter(active_stepcode);
+        	}
         	String logday = "";
         	// Range form: logday partitions from the day before to the day after are scanned (a
         	// negative offset gives the earlier day), eventtime narrows them to the local day's
@@ -90,16 +107,12 @@
         	// join to totalsteplogreport with createday before the day keeps only devices with no
         	// earlier record in this timezone, so the count is of new devices. Channel or platform
         	// '0' is dropped.
-        	if(active_stepcode.equals("")) {
-        		mtSql = "select " + fiveMinute + ", a.channelid, a.platform, count(distinct a.deviceid) from (select substring_index(group_concat(distinct channelid order by " + timeField + "),',',1) as channelid, substring_index(group_concat(distinct platform order by " + timeField + "),',',1) as platform, deviceid,min(" + timeField + ") as " + timeField + " from realtime_steplogreport where " + logday + " group by deviceid) a left join totalsteplogreport b on a.deviceid = b.deviceid and b.createday < '" + day + "' and b.timezone = " + timezone + sqlDs + " where b.deviceid is null and a.channelid != '0' and a.platform != '0' " + sqlS + " "
-        							+ " group by fiveMinute, a.channelid, a.platform";
-        	}else {
-        		// Same query limited to two step codes: active_stepcode must hold at least two
-        		// comma-separated values, and only the first two are used.
-        		String[] activeStepCode = active_stepcode.split(",");
-        		mtSql = "select " + fiveMinute + ", a.channelid, a.platform, count(distinct a.deviceid) from (select substring_index(group_concat(distinct channelid order by " + timeField + "),',',1) as channelid, substring_index(group_concat(distinct platform order by " + timeField + "),',',1) as platform, deviceid,min(" + timeField + ") as " + timeField + " from realtime_steplogreport where " + logday + " and stepcode in (" + activeStepCode[0] + "," + activeStepCode[1] + ") group by deviceid) a left join totalsteplogreport b on a.deviceid = b.deviceid and b.createday < '" + day + "' and b.timezone = " + timezone + sqlDs + " where b.deviceid is null and a.channelid != '0' and a.platform != '0' " + sqlS + " "
-								+ " group by fiveMinute, a.channelid, a.platform";
-        	}
+        	String mtSql = "select " + fiveMinute + ", a.channelid, a.platform, count(distinct a.deviceid)"
+        			+ " from (" + buildFirstSeenSql(timeField, logday + sqlStep) + ") a"
+        			+ " left join totalsteplogreport b on a.deviceid = b.deviceid"
+        			+ " and b.createday < '" + day + "' and b.timezone = " + timezone + sqlDs
+        			+ " where b.deviceid is null and a.channelid != '0' and a.platform != '0' " + sqlS + " "
+        			+ " group by fiveMinute, a.channelid, a.platform";
                
         	preSelectStatement = getMysqlReadStatement(mtSql);
             rs = preSelectStatement.executeQuery();
@@ -140,11 +153,62 @@
 	}
 	
 	/**
+	 * Selects one row per device from the records that rowFilter lets through: its first channel,
+	 * its first platform and its earliest time, all ordered by timeField.
+	 */
+	private static String buildFirstSeenSql(String timeField, String rowFilter) {
+		return "select " + firstValue("channelid", timeField) + ", " + firstValue("platform", timeField)
+				+ ", deviceid,min(" + timeField + ") as " + timeField
+				+ " from realtime_steplogreport where " + rowFilter
+				+ " group by deviceid";
+	}
+	
+	/**
+	 * Picks the earliest value of a column within a group: group_concat joins the distinct values
+	 * in time order and substring_index keeps the text before the first comma.
+	 */
+	private static String firstValue(String column, String timeField) {
+		return "substring_index(group_concat(distinct " + column + " order by " + timeField + "),',',1) as " + column;
+	}
+	
+	/**
 	 * Checks only by side effect: BigDecimal throws NumberFormatException for non-numeric text,
 	 * trim() throws on null, and the parsed value is discarded.
 	 */
 	private static void requireNumeric(String value) {
 		new BigDecimal(value.trim());
+	}
+	
+	/**
+	 * Turns the configured step codes into a condition to append to the time filter, e.g.
+	 * "101,102,103" becomes " and stepcode in (101,102,103)".
+	 */
+	private static String buildStepFilter(String stepCodes) {
+		StringBuilder filter = new StringBuilder(" and stepcode in (");
+		String separator = "";
+		for (String code : parseStepCodes(stepCodes)) {
+			filter.append(separator).append(code);
+			separator = ",";
+		}
+		return filter.append(")").toString();
+	}
+	
+	/**
+	 * Splits the setting at its commas, trims each code and skips blank entries. A setting
+	 * without any code is refused, since running unfiltered would count devices on every step.
+	 */
+	private static List<String> parseStepCodes(String stepCodes) {
+		List<String> codes = new ArrayList<String>();
+		for (String part : stepCodes.split(",")) {
+			String code = part.trim();
+			if (!code.equals("")) {
+				codes.add(code);
+			}
+		}
+		if (codes.isEmpty()) {
+			throw new IllegalArgumentException("active_stepcode is set but names no step code: '" + stepCodes + "'");
+		}
+		return codes;
 	}
 	
 	/**
